There is no way for an app to choose the session sampling rate itself. Every new session is sampled against a rate taken from the device cache, remote config, a fallback source or a built-in default, so a developer who wants every session sampled while debugging, or none at all, has to change remote settings and wait for them to arrive. The app should be able to set an explicit rate from 0 to 1 that takes precedence over the configured one, and clear it again. Turning sampling off in the config should still turn it off, and existing sessions should keep the decision they already have.

Today `create` decides `sampled` inside one branch guarded by `samplingConfig.isEnabled()`. It draws `Math.random()` and then looks for a rate, trying four sources in order. The first is the device cache value for the `SessionSamplingRate` key, divided by 100. The next is the remote `fpr_vc_session_sampling_rate`, which is also written back to the device cache. Then comes the fallback source. Last is a default of 1e-05 or 0.01, depending on whether the last remote fetch failed. Nothing in that chain comes from the calling app, so the app has no say over the rate short of changing what the server sends. For a developer checking that sampled sessions come through correctly, a rate of about one in a hundred makes the check slow and unreliable.

I want an app-set rate that sits in front of the whole chain. It lives in a private static volatile double, `samplingRateOverride`, where a negative value means unset. Two public static methods handle it: `setSamplingRateOverride(double)` and `clearSamplingRateOverride()`. A primitive with a negative sentinel avoids boxing and nulls. The accepted range is 0 to 1, so a negative number can never be a real setting. The field is volatile because `create` may run on any thread, and `create` reads it once into a local so that the check and the comparison see the same value.

The new check goes ahead of the existing chain rather than after it. One alternative is to overwrite `rate` after the lookups finish. That would still read the device cache and remote config, and it would still write the remote value into the device cache, which has nothing to do with a forced rate. Another option is to wrap the existing block in a new if, but that would re-indent forty lines for no benefit. Instead I turn the guard into two branches. The first requires `samplingConfig.isEnabled()` and an override of at least 0.0, and it compares `Math.random()` with the override directly. The second is the old `else if (samplingConfig.isEnabled())` with its body untouched. The final `else` still sets `sampled = false`. So a disabled config wins over the override, and I say so in the setter's documentation.

The setter rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException` that includes the value. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too, because every comparison with NaN is false. I use explicit bounds instead of `SamplingConfig.isSamplingRateValid`, because the exact range that method accepts still has to be checked, and the setter's contract should state its own limits. Because `Math.random()` lies in [0, 1), an override of 1.0 samples every session and 0.0 samples none. Those are exactly the two settings a developer most likely wants.

Here is an example with sampling enabled and a device cache value of 5.0. Today the rate becomes 0.05, so a random draw of 0.3 leaves `sampled` false. After `setSamplingRateOverride(1.0)`, the same draw is compared with 1.0 and the session is sampled. The cache is not read at all, and nothing is written to it. With `setSamplingRateOverride(0.0)`, even a draw of 0.0 gives false, because the test is a strict less-than. After `clearSamplingRateOverride()`, the field is -1.0 again and the same inputs give the same result as today.

Sessions that already exist are not touched, since the override is only read when `create` makes a new record. The parcel layout stays the same: the id, one byte for `sampled`, then the timestamp. A session sent across processes keeps whatever decision it was created with. `toProto` and `toProtoArray` still act only on the stored flag, so under an override of 1.0 every entry carries the sampled marker. The swap in `toProtoArray` then involves only index 1 and index 0, exactly as its documentation describes.

The file header says the rate comes from the device cache, remote config, a fallback source or a default. That is no longer the whole story, so I update it to mention the app-set override. The comment near the final comparison, saying that a disabled config samples nothing, is still true with the new branch order. The constructor comment about `sampled` staying false until `create` assigns it is also still accurate.

A test should pin several things down. With sampling enabled, an override of 1.0 marks every new session sampled and 0.0 marks none, and the device cache is not written while an override is set. With sampling disabled, an override of 1.0 still gives false. Values of -0.1, 1.5 and NaN throw. Clearing restores config-driven behaviour. Each test should clear the override afterwards, because the static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable session record that holds an id, a sampled flag and a timestamp created with it.
  * create strips hyphens from an id and decides sampling by comparing a random number with a rate
- * taken from the device cache, remote config, a fallback source or a built-in default. toProto
+ * set as an override by the app or, without one, taken from the device cache, remote config, a
+ * fallback source or a built-in default. toProto
  * turns a record into a message and adds the sampled marker only when the session is sampled.
  * toProtoArray converts a list and moves a sampled session to the front.
  */
@@ -31,6 +32,9 @@
     public final ElapsedTimestamp applicationInfo;
     public final String sessionId;
     public boolean sampled = false;
+
+    // A negative value means no override is set and the configured rate is used.
+    private static volatile double samplingRateOverride = -1.0;
 
     /**
      * Reads fields in the same order writeToParcel writes them: the id, one byte for sampled, then
@@ -71,13 +75,37 @@
         return protos;
     }
 
+    /**
+     * Makes create use the given rate, between 0.0 and 1.0 inclusive, instead of the rate from the
+     * device cache, remote config, fallback source or default. Sampling still has to be enabled in
+     * the config. A rate of 1.0 samples every new session and 0.0 samples none.
+     */
+    public static void setSamplingRateOverride(double rate) {
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("Sampling rate override must be between 0.0 and 1.0: " + rate);
+        }
+        samplingRateOverride = rate;
+    }
+
+    /**
+     * Drops the override so that create resolves the rate from the config again.
+     */
+    public static void clearSamplingRateOverride() {
+        samplingRateOverride = -1.0;
+    }
+
     public static SessionDetails create(String str) {
         // For example, "ab-cd" becomes "abcd".
         String sessionId = str.replace("-", "");
         SessionDetails sessionDetails = new SessionDetails(sessionId, new ClockProvider(24));
         SamplingConfig samplingConfig = SamplingConfig.getInstance();
         boolean sampled;
-        if (samplingConfig.isEnabled()) {
+        double rateOverride = samplingRateOverride;
+        if (samplingConfig.isEnabled() && rateOverride >= 0.0) {
+            // An override set by the app replaces the configured rate, and nothing is read from
+            // or written to the device cache.
+            sampled = Math.random() < rateOverride;
+        } else if (samplingConfig.isEnabled()) {
             double random = Math.random();
             SessionSamplingRate rateKey;
             // The rate key singleton is created lazily under a class lock, so concurrent callers
